Every time the activity detail arrives, the screen throws away the poster grid's adapter and builds a new one. Every label is also reassigned, even when nothing has changed. The button-visibility comment notes that the detail can be loaded again. Each such reload of the same data makes the grid inflate and bind all its cells again and makes every label request a layout. The wanted outcome is that delivering unchanged detail leaves the grid's cells and the labels alone, while changed data still shows up exactly as it does today.

Today showDetail dismisses the progress indicator and then calls setText on seven TextViews. The title, gift, start and end times come straight from the detail. The like count, max count and remain count are first converted with String.valueOf. The method then collects each poster's path into a fresh ArrayList and creates a new PosterGridAdapter from it. It hands that adapter to posterRecycler.setAdapter, and last it shows or hides the end and delete buttons according to isCanEndGame and isCanDeleteGame. Along the way it calls data.getDetail() many times: once for each label, once for the poster loop and once for each flag.

The comment above the button flags says a later detail reload can hide them again. So the presenter can probably deliver showDetail more than once for the same screen. On such a call the cost is paid in full, whether or not the data changed. setAdapter on a RecyclerView discards every view holder the grid has and recycles its cells. The new adapter then has to create and bind every cell from scratch, and any image the cells had already loaded is probably fetched or decoded again. TextView.setText also re-measures the text, and for views that wrap their content it asks for a new layout pass, even when the new string has the same characters as the old one. For a reload that changes nothing, all of this is pure waste on the main thread.

The fix I want is to notice when nothing changed and skip the work. For the grid I keep the list of poster paths that the current adapter was built from, in a new field that stays null until the first detail arrives. After building the new list I compare the two with ArrayList.equals, which checks size and each element in order. Only when they differ do I build a new adapter and store a copy of the new list. I store a copy, not the list handed to the adapter, so that nothing the adapter might do to its own list can affect the next comparison.

Another way would be to keep one adapter for the screen's lifetime and push the new paths into it, followed by notifyDataSetChanged or a finer diff. That would avoid the new adapter even when the data changes. But it depends on how PosterGridAdapter holds its list, whether it keeps the reference it is given or copies it. That has not been checked, and guessing wrong would leave a stale grid. Comparing the paths and still using the constructor exactly as today keeps the adapter contract untouched, and still removes the whole cost in the common case of an unchanged reload.

For the labels I use a small private static helper. It compares the view's current text with the new one through TextUtils.equals and calls setText only when they differ. TextUtils.equals handles nulls and compares characters across CharSequence types. That matters because getText returns whatever the view holds internally, not necessarily a String. This needs one new import, android.text.TextUtils. I also read data.getDetail() once into a local of type ActivityDetailModel.DetailBean. The poster loop already names ActivityDetailModel.DetailBean.PostersBean, so getDetail very probably returns that type. The getters that set the labels today are passed to setText, so they are CharSequences, probably plain Strings, and they fit the helper's CharSequence parameter.

A worked example for the grid: the first detail carries posters with paths "a.jpg" and "b.jpg". Today a list ["a.jpg", "b.jpg"] is built and a new adapter is set. With the change, the stored list is still null, equals returns false, and the adapter is set the same way while ["a.jpg", "b.jpg"] is remembered. A second identical detail today builds a second adapter and rebinds both cells. With the change the lists compare equal, so the grid keeps the adapter it has. If a third detail carries only "a.jpg", the lists differ and a new adapter for ["a.jpg"] replaces the old one, which is exactly what happens today.

For the labels: with a like count of 12, the first call sets "12" on a view that shows "", so setText runs. A second call with 12 finds "12" already there, so the view is left alone. If the count becomes 13, the texts differ and setText runs as before. The outcome on screen is the same in every case; only the redundant calls go away.

Edge cases need some care. A null title today goes through setText(null), which displays an empty string. With the helper, TextUtils.equals of the view's "" and null is false, so setText(null) still runs and the view still ends up empty. An empty title on a fresh view compares equal to the initial "" and is skipped, and the view shows nothing either way. A null path inside the poster list is also fine, because ArrayList.equals compares elements with null-safe equality. An empty poster list on the first call still differs from the null field, so the grid gets its adapter just as before.

The button flags keep their if/else structure, since setVisibility with an unchanged value is already cheap inside View. They only switch to the local detail, so the flags still decide visibility on every call and a reload can still hide the buttons. The progress indicator is still dismissed first, and onDestroy, the end and delete paths and the title bar clicks stay untouched.

The comment in showDetail that says a new adapter replaces the grid contents on every call becomes false, so I reword it. It should now say that the grid gets a new adapter only when the paths differ from the ones it shows. The helper gets a short comment explaining why it skips identical text, and the new field says what it holds and that it is null before the first detail.

Callers are unaffected. MyActivityListActivity only opens the screen with an intent, and the generated view binding only touches the two bound views and the click targets, none of which change. Nothing public changes its name or signature, and the only new members are one private field and one private static method.

A test should pin down three things. Two identical showDetail calls should leave posterRecycler.getAdapter() as the same instance. A call whose poster paths differ should install a new instance. The labels must still show the latest values after each call, including when only one count changes between calls. A further case worth covering is a detail with a null title, to confirm that the label still ends up empty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,10 @@
      */
     private int gameId;
     private ActivityManagePresenterImpl detailPresenter;
+    /**
+     * Poster paths the grid's current adapter was built from; null until the first detail arrives.
+     */
+    private ArrayList<String> shownPosterPaths;
     /**
      * Kept so onDestroy can release the ButterKnife bindings.
      */
@@ -139,30 +144,37 @@
     @Override
     public void showDetail(ActivityDetailModel data) {
         dismissProgressDialog();
-        titleView.setText(data.getDetail().getTitle());
-        giftView.setText(data.getDetail().getGift());
-        likeCountView.setText(String.valueOf(data.getDetail().getLikeCount()));
-        giftCountView.setText(String.valueOf(data.getDetail().getMaxCount()));
-        remainCountView.setText(String.valueOf(data.getDetail().getRemainCount()));
-        startTimeView.setText(data.getDetail().getStartTime());
-        endTimeView.setText(data.getDetail().getEndTime());
+        ActivityDetailModel.DetailBean detail = data.getDetail();
+        // Each text is set only when it differs from what the view already shows, so a reload
+        // that brings back the same values does not make every label request a new layout.
+        setTextIfChanged(titleView, detail.getTitle());
+        setTextIfChanged(giftView, detail.getGift());
+        setTextIfChanged(likeCountView, String.valueOf(detail.getLikeCount()));
+        setTextIfChanged(giftCountView, String.valueOf(detail.getMaxCount()));
+        setTextIfChanged(remainCountView, String.valueOf(detail.getRemainCount()));
+        setTextIfChanged(startTimeView, detail.getStartTime());
+        setTextIfChanged(endTimeView, detail.getEndTime());
 
         ArrayList<String> posters = new ArrayList<>();
-        // Only each poster's path string is passed on; a new adapter replaces the grid contents on
-        // every call.
-        for (ActivityDetailModel.DetailBean.PostersBean poster : data.getDetail().getPosters()) {
+        // Only each poster's path string is passed on. The grid gets a new adapter only when the
+        // paths differ from the ones it shows, so an unchanged reload keeps the cells it has
+        // already bound instead of creating and binding the whole grid again.
+        for (ActivityDetailModel.DetailBean.PostersBean poster : detail.getPosters()) {
             posters.add(poster.getPath());
         }
-        PosterGridAdapter posterAdapter = new PosterGridAdapter(this, posters);
-        posterRecycler.setAdapter(posterAdapter);
+        if (!posters.equals(shownPosterPaths)) {
+            shownPosterPaths = new ArrayList<>(posters);
+            PosterGridAdapter posterAdapter = new PosterGridAdapter(this, posters);
+            posterRecycler.setAdapter(posterAdapter);
+        }
         // The end and delete buttons are shown or hidden only by the server's flags, so a later
         // detail reload can hide them again.
-        if (data.getDetail().isCanEndGame()) {
+        if (detail.isCanEndGame()) {
             cancelView.setVisibility(View.VISIBLE);
         } else {
             cancelView.setVisibility(View.GONE);
         }
-        if (data.getDetail().isCanDeleteGame()) {
+        if (detail.isCanDeleteGame()) {
             deleteView.setVisibility(View.VISIBLE);
         } else {
             deleteView.setVisibility(View.GONE);
@@ -210,6 +222,16 @@
         setResult(RESULT_OK);
         finish();
     }
+    /**
+     * Leaves the view untouched when it already shows the same characters; setText would
+     * otherwise re-measure the text and may request a layout even for identical content.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void showEndError(String code, String message) {
         dismissProgressDialog();
